The per-user database has a UserInfo table and a way to read the logged-in user from it, but no way to put that user in. The local lookup therefore finds nothing, and a profile the program already received has to be fetched again. Let callers store the logged-in user's profile in that user's own database. Saving only some fields must leave the others as they are. A save for anyone but the user whose database is open must write nothing and tell the caller so. Callers also need reliable column names to use. The table layout and read results must stay unchanged.

The class is a read cache that nothing can fill. UserInfo is created with fourteen columns and getByLoginId copies each of them into a UserEntity, but the header counts three public instance methods and speaks only of switching users and reading. The dbHelper field is private, and so is the DBHelper class, so no other code can reach the database through this singleton to write a row.

The consequence shows up at login. The login manager calls initDbHelp with the user id and then asks getByLoginId for the same id, expecting a local copy. For a fresh sh_42.db that lookup runs the query for peerId 42, moveToFirst fails on an empty table, and the answer is null. It is null again at the next login, because nothing in between could have stored user 42.

So the missing piece is a save that mirrors the read. I call it saveByLoginId, next to getByLoginId, and make it synchronized like its neighbours, so that a save cannot interleave with a user switch. The header sentence about the public methods has to widen to cover saving, and its count of three has to go.

The first design question is what the caller hands over. A UserEntity looks symmetrical with the read, but gender, status, departmentId and roleId are read with getInt and set as plain numbers. An entity filled from a partial answer probably carries 0 in those fields, and a save could not tell "not given" from "really 0". It would overwrite good data with defaults.

ContentValues does not have that problem: a key is either there or not. It is also what SQLiteDatabase takes for its own writes, so no mapping layer is needed. The price is that callers must know the column names, and today those exist only as string literals, once in the CREATE TABLE text and once in the reads. A third set of literals in calling code would be one more place to misspell.

That is why the names become constants, shared by the table, the reads and the callers. The thirteen data columns are public. The peerId one stays private, because a caller never has to supply it: the id is already the first argument. The comment above the reads needs a small correction as well, since a rename now happens in one spot, and what remains to watch is that every column read is also created.

The CREATE TABLE statement must come out with exactly the same text as before. Databases already on disk were created from it, DB_VERSION stays at 1, and onUpgrade is not involved. Concatenating the constants gives "peerId INTEGER PRIMARY KEY, mainName TEXT, realName TEXT" and so on, in the same order and with the same types. An existing file and a new one are therefore interchangeable, and the reads find the same columns in both.

Next is which database the row lands in. There is one file per login, and a profile answer may well arrive after the user has changed. Suppose the program asks for user 42's profile, the user switches to 43, and only then the answer comes back. A save that checks nothing but dbHelper would put 42's row into sh_43.db. The class already holds loginUserId, the id whose database is open, so I compare against it and return false when it differs or when no helper is open.

I prefer a boolean to an exception here. Arriving late is an ordinary race and not a programming mistake, and the read already answers null when no helper is open. Reopening sh_42.db behind the caller's back would be worse, since it would undo the switch to 43 for everyone using the singleton. False means nothing was written, and the caller can simply drop the answer.

For the write itself, insertWithOnConflict with CONFLICT_REPLACE is the short route, but REPLACE deletes the old row and inserts a new one, so every column absent from the values becomes NULL. Updating first and inserting only when no row was touched keeps the absent columns. I see no need for a transaction: at most one of the two statements changes anything, and the lock on the singleton keeps other calls out between them.

With values, the sequence looks like this. After initDbHelp for 42, saving mainName "lin", phone "100" and gender 1 updates 0 rows, so the row is inserted and true comes back. getByLoginId(42) then gives an entity with peerId 42, those three fields, null for the other texts and 0 for the other numbers, since Android's cursor returns 0 for a NULL integer. Saving only avatar "a.png" afterwards updates one row, and phone is still "100". With REPLACE it would have become null.

Two smaller cases concern the values object. If it carries its own peerId, say 7 while the argument is 42, an update could move the row to key 7 and the next read for 42 would find nothing. Copying the values and then setting peerId from loginId rules that out and leaves the caller's object untouched. It also means the row is never empty, so an empty ContentValues still gives a valid update or a bare row.

An unknown key is a different matter. update raises SQLiteException when a column does not exist, and I use insertOrThrow and not insert, because insert only logs the failure and returns -1. Otherwise saveByLoginId could report true for a row that never reached the table. A misspelt column is a mistake in the calling code, and it should fail the same way on both branches.

A test on a device or emulator should pin down the round trip through all thirteen data columns, the partial save that keeps phone, the late save for 42 while 43 is open that returns false and leaves 43's lookup at null, and the save after close that returns false. It should also check that a conflicting peerId in the values is ignored. Calling the save from wherever the profile arrives is a separate step. Until that happens, the login manager keeps getting what it gets today.

@@ -1,13 +1,14 @@
 /*
  * Keeps one SQLite database per logged-in user, named "sh_" + loginId + ".db", behind a singleton
  * for the whole process. initDbHelp must run before any read: it opens the helper for a login id
- * and swaps it when the id changes. getByLoginId returns null while no helper is open. All three
- * public instance methods synchronize on the singleton, so switching users and reading never
- * interleave. The UserInfo column names in onCreate must stay in step with the names read in
- * getByLoginId.
+ * and swaps it when the id changes. getByLoginId returns null while no helper is open. All public
+ * instance methods synchronize on the singleton, so switching users, reading and saving never
+ * interleave. The COL_ constants name the UserInfo columns for onCreate, for getByLoginId and for
+ * the callers of saveByLoginId.
  */
 package com.velrelin.cloud.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,22 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_USER = "UserInfo";
 
+    // Column names of UserInfo. The public ones are the keys saveByLoginId accepts.
+    private static final String COL_PEER_ID = "peerId";
+    public static final String COL_MAIN_NAME = "mainName";
+    public static final String COL_REAL_NAME = "realName";
+    public static final String COL_PINYIN_NAME = "pinyinName";
+    public static final String COL_AVATAR = "avatar";
+    public static final String COL_PHONE = "phone";
+    public static final String COL_EMAIL = "email";
+    public static final String COL_GENDER = "gender";
+    public static final String COL_STATUS = "status";
+    public static final String COL_DEPARTMENT_ID = "departmentId";
+    public static final String COL_ROLE_ID = "roleId";
+    public static final String COL_IN_ROOM_ID = "inRoomId";
+    public static final String COL_CREATED = "created";
+    public static final String COL_UPDATED = "updated";
+
     private static DBInterface dbInterface = new DBInterface();
 
     public static DBInterface instance() {
@@ -35,6 +52,7 @@
     private DBHelper dbHelper;
     /**
      * Holds the id whose database is open, or -1 when none is open; close resets it to -1.
+     * saveByLoginId writes only for this id.
      */
     private long loginUserId = -1;
 
@@ -72,35 +90,56 @@
         }
         // The loginId argument is matched against the peerId column. peerId is the primary key, so
         // at most one row comes back.
-        Cursor c = dbHelper.getReadableDatabase().query(TABLE_USER, null, "peerId = ?",
+        Cursor c = dbHelper.getReadableDatabase().query(TABLE_USER, null, COL_PEER_ID + " = ?",
                 new String[]{String.valueOf(loginId)}, null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
             UserEntity user = new UserEntity();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so any
-            // change to the table must also rename these reads.
-            user.setPeerId(c.getLong(c.getColumnIndexOrThrow("peerId")));
-            user.setMainName(c.getString(c.getColumnIndexOrThrow("mainName")));
-            user.setRealName(c.getString(c.getColumnIndexOrThrow("realName")));
-            user.setPinyinName(c.getString(c.getColumnIndexOrThrow("pinyinName")));
-            user.setAvatar(c.getString(c.getColumnIndexOrThrow("avatar")));
-            user.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
-            user.setEmail(c.getString(c.getColumnIndexOrThrow("email")));
-            user.setGender(c.getInt(c.getColumnIndexOrThrow("gender")));
-            user.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-            user.setDepartmentId(c.getInt(c.getColumnIndexOrThrow("departmentId")));
-            user.setRoleId(c.getInt(c.getColumnIndexOrThrow("roleId")));
-            user.setInRoomId(c.getLong(c.getColumnIndexOrThrow("inRoomId")));
-            user.setCreated(c.getInt(c.getColumnIndexOrThrow("created")));
-            user.setUpdated(c.getInt(c.getColumnIndexOrThrow("updated")));
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
+            // every column read here must also be created in onCreate.
+            user.setPeerId(c.getLong(c.getColumnIndexOrThrow(COL_PEER_ID)));
+            user.setMainName(c.getString(c.getColumnIndexOrThrow(COL_MAIN_NAME)));
+            user.setRealName(c.getString(c.getColumnIndexOrThrow(COL_REAL_NAME)));
+            user.setPinyinName(c.getString(c.getColumnIndexOrThrow(COL_PINYIN_NAME)));
+            user.setAvatar(c.getString(c.getColumnIndexOrThrow(COL_AVATAR)));
+            user.setPhone(c.getString(c.getColumnIndexOrThrow(COL_PHONE)));
+            user.setEmail(c.getString(c.getColumnIndexOrThrow(COL_EMAIL)));
+            user.setGender(c.getInt(c.getColumnIndexOrThrow(COL_GENDER)));
+            user.setStatus(c.getInt(c.getColumnIndexOrThrow(COL_STATUS)));
+            user.setDepartmentId(c.getInt(c.getColumnIndexOrThrow(COL_DEPARTMENT_ID)));
+            user.setRoleId(c.getInt(c.getColumnIndexOrThrow(COL_ROLE_ID)));
+            user.setInRoomId(c.getLong(c.getColumnIndexOrThrow(COL_IN_ROOM_ID)));
+            user.setCreated(c.getInt(c.getColumnIndexOrThrow(COL_CREATED)));
+            user.setUpdated(c.getInt(c.getColumnIndexOrThrow(COL_UPDATED)));
             return user;
         } finally {
             // The cursor is closed on every path, including the early null return when no row
             // matched.
             c.close();
         }
+    }
+
+    /**
+     * 保存 loginId 的用户资料, values 以 COL_ 常量为键, 没给的列不变; 打开的不是该用户的库时返回 false
+     */
+    public synchronized boolean saveByLoginId(long loginId, ContentValues values) {
+        // A profile that arrives after a user switch must not land in the next user's database.
+        if (dbHelper == null || loginUserId != loginId) {
+            return false;
+        }
+        // The key always comes from loginId; the copy leaves the caller's values untouched.
+        ContentValues row = new ContentValues(values);
+        row.put(COL_PEER_ID, loginId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Update comes first, because a REPLACE would reset the columns missing from values.
+        int count = db.update(TABLE_USER, row, COL_PEER_ID + " = ?",
+                new String[]{String.valueOf(loginId)});
+        if (count == 0) {
+            db.insertOrThrow(TABLE_USER, null, row);
+        }
+        return true;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
@@ -113,9 +152,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_USER + " (peerId INTEGER PRIMARY KEY, mainName TEXT, realName TEXT,"
-                    + " pinyinName TEXT, avatar TEXT, phone TEXT, email TEXT, gender INTEGER, status INTEGER,"
-                    + " departmentId INTEGER, roleId INTEGER, inRoomId INTEGER, created INTEGER, updated INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE_USER + " (" + COL_PEER_ID + " INTEGER PRIMARY KEY, "
+                    + COL_MAIN_NAME + " TEXT, " + COL_REAL_NAME + " TEXT, " + COL_PINYIN_NAME + " TEXT, "
+                    + COL_AVATAR + " TEXT, " + COL_PHONE + " TEXT, " + COL_EMAIL + " TEXT, "
+                    + COL_GENDER + " INTEGER, " + COL_STATUS + " INTEGER, " + COL_DEPARTMENT_ID + " INTEGER, "
+                    + COL_ROLE_ID + " INTEGER, " + COL_IN_ROOM_ID + " INTEGER, "
+                    + COL_CREATED + " INTEGER, " + COL_UPDATED + " INTEGER)");
         }
 
         @Override
